Third-party login checks one set of fields in the platform's reply and then reads another. A reply that passes the check can still crash the app: for example, scene 4 with access_token but no accessToken, or scene 3 with only uid. Other failures are silent or passed on: an error without a message shows nothing, and an unknown scene number is still sent to the share SDK.

Each login reply should give the callback a usable id and token, or show the existing login-failure toast. Scene 4 should accept either token field. Unknown scenes should fail with that toast and count as not authorized. Complete replies must produce the same callback values as today.

The fault in getThirdSceneOauth is that acceptance and extraction are two separate decisions. The acceptance test asks whether openid or uid is non-empty and whether access_token is non-empty, without regard to the platform. Only afterwards does a when on platform choose which keys to read, and those keys are not always the ones that were tested.

The reads use getValue, which on an ordinary map throws NoSuchElementException when the key is missing. So a mismatch between the tested key and the read key is not a soft failure. It is an exception thrown inside the onComplete callback, where nothing in the listener catches it, and the user sees a crash instead of the TipThirdPartyLoginFail toast.

Take scene 4 with a reply of uid "77" and access_token "abc". Under the present code the id test passes because uid is set, and the token test passes because access_token is set. The else branch then reads uid successfully and fails on getValue("accessToken"). With the new code the id is "77", the token lookup finds no accessToken and moves on to access_token, and the callback receives "4", "77" and "abc".

Now take scene 3 with uid "u1", access_token "t1" and no openid. The present test accepts it, because either id is enough, and then the QQ branch throws on getValue("openid"). If openid is there but empty, nothing throws, and the callback gets an empty id, which is hardly better. In both cases the new code finds no usable openid and shows the failure toast. I do not substitute uid for openid here, because the caller expects the identifier this branch supplies today, and a different kind of id would probably be rejected or matched to the wrong account later.

The way out is to state once, per scene, which platform it means, which key holds the id and which keys may hold the token. A small private enum, ThirdScene, fits this well: each entry carries its code, its SHARE_MEDIA value, its idKey and its tokenKeys. The check and the read then become the same operation, since readUserId and readToken return either a non-empty string or null, and onComplete only has to ask whether both are present.

A smaller repair would be to keep the nested conditions and replace each getValue with a safe lookup. That stops the exception but leaves the platform knowledge spread over the general test, the when in onComplete and the when in getThirdSceneShareMedia. Supporting another scene would still mean keeping those places in agreement by hand, which is exactly how the present mismatch is possible.

The order of the token keys for SINA matters. Today a complete reply for that platform hands over the accessToken value, so accessToken has to come first and access_token is only the fallback. If a reply holds accessToken "a" and access_token "b", the callback gets "a" both before and after. One result does widen: a reply with accessToken but without access_token is refused today and is accepted from now on, which is what taking either field means. For WEIXIN and QQ I keep access_token as the only token key, because that is the only one those branches read.

Unknown scenes need a decision as well. getThirdSceneShareMedia logs an error for them and falls back to SHARE_MEDIA.MORE, which then goes on to isAuthorize and getPlatformInfo as if it were a login platform. MORE is not one of the platforms these scene codes stand for, so whatever the SDK does with it is of no use to a user waiting to log in. I replace the fallback with a nullable lookup, findThirdScene, which keeps the same error log text and leaves the failure to each caller.

The two callers of that lookup answer it differently. getThirdSceneOauth shows the login-failure toast and returns before it builds the listener or contacts the SDK. isThirdSceneOauthed returns false, since a scene with no platform behind it cannot have an authorization. For scenes 2, 3 and 4 it still asks isAuthorize about the same platform as before.

The last silent path is onError. It shows the throwable's message only when there is one, so an error without a message leaves the user on the login screen with no sign that anything went wrong. I fall back to the same failure toast when the message is null or empty, while a real message is still shown as it is. onCancel stays quiet on purpose, because the user chose to cancel and does not need to be told that the login failed.

The deletion of an existing authorization before the new request stays in its place, and so does the null listener passed to deleteOauth. Waiting for the deletion to complete is tempting, but it would make login depend on the SDK always calling back from deleteOauth. I would have to confirm that for each platform first, and it is a separate question from how a reply is read.

Compatibility is simple to keep. The signature of getThirdSceneOauth does not change, which matters because LoginFragment calls it with scene 3 and a trailing lambda that takes domain, uid and token. The first callback argument is still thirdScene.toString(), so it arrives as "3" there. The enum and the lookup are private, so subclasses gain no new surface, and getThirdSceneShareMedia is private too, so it can go without affecting them.

One detail of the map deserves care. The reply comes from a Java library, so a value could be null at run time even though the Kotlin type says String. The helpers tolerate that: readUserId uses a safe call before takeIf, and readToken collects candidates with mapNotNull before it looks for the first non-empty one. The debug log of the reply keys stays, since it shows which field names a platform sent without showing their values.

Tests should cover the reading rules most closely, because that is where the behaviour changes. For scenes 2 and 3, a full reply must give openid and access_token, and a reply with a missing or empty openid must give the toast and no callback. For scene 4, the cases are both token fields, each one alone, and neither. An unknown scene such as 9 should produce the toast with no call to getPlatformInfo, and isThirdSceneOauthed should return false for it. An onError without a message should show the failure toast, and one with a message should show that message.

@@ -4,7 +4,8 @@
  * prompts arrive through LiveEventBus and a BaseViewModel's LiveData. Subclasses hook in by
  * overriding onNetworkChange and retry, and by passing their view model to observe. Third-party
  * login maps a scene number to a share platform, clears any existing authorization, then requests
- * the user's platform info and hands scene, id and token to a callback. Calling checks CALL_PHONE,
+ * the user's platform info and hands scene, id and token to a callback; an unknown scene or an
+ * incomplete reply ends in the login-failure toast instead. Calling checks CALL_PHONE,
  * requests it with REQUEST_CODE_CALL if missing, and resumes the dial in
  * onRequestPermissionsResult.
  */
@@ -60,6 +61,39 @@
     }
 
     /**
+     * The login scenes and, for each one, its share platform and the reply keys that hold the
+     * user's id and token. Token keys are tried in order, so the preferred one comes first.
+     */
+    private enum class ThirdScene(
+        val code: Int,
+        val platform: SHARE_MEDIA,
+        val idKey: String,
+        val tokenKeys: List<String>
+    ) {
+        WEIXIN(2, SHARE_MEDIA.WEIXIN, "openid", listOf("access_token")),
+        QQ(3, SHARE_MEDIA.QQ, "openid", listOf("access_token")),
+        SINA(4, SHARE_MEDIA.SINA, "uid", listOf("accessToken", "access_token"));
+
+        /**
+         * The id under this scene's own key, or null when it is missing or empty.
+         */
+        fun readUserId(data: Map<String, String>): String? {
+            return data[idKey]?.takeIf { it.isNotEmpty() }
+        }
+
+        /**
+         * The first non-empty token among tokenKeys, or null when there is none.
+         */
+        fun readToken(data: Map<String, String>): String? {
+            return tokenKeys.mapNotNull { data[it] }.firstOrNull { it.isNotEmpty() }
+        }
+
+        companion object {
+            fun of(code: Int): ThirdScene? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
      * Set to false after the first true needLoginData value, so this fragment instance navigates
      * to login at most once even if the flag is posted again.
      */
@@ -292,72 +326,55 @@
 
     /**
      * True when UMShareAPI reports an existing authorization for the platform mapped from
-     * thirdScene.
+     * thirdScene; an unknown scene is never authorized.
      */
     protected fun isThirdSceneOauthed(thirdScene: Int): Boolean {
-        val platform = getThirdSceneShareMedia(thirdScene)
-        return UMShareAPI.get(requireContext()).isAuthorize(activity, platform)
-    }
-
+        val scene = findThirdScene(thirdScene) ?: return false
+        return UMShareAPI.get(requireContext()).isAuthorize(activity, scene.platform)
+    }
+
+    /**
+     * Requests authorization for thirdScene and calls callback with the scene, user id and token.
+     * The callback only runs with a non-empty id and token; an unknown scene or an incomplete
+     * reply shows the login-failure toast instead.
+     */
     protected fun getThirdSceneOauth(thirdScene: Int, callback: (String, String, String) -> Unit) {
+        val scene = findThirdScene(thirdScene)
+        if (scene == null) {
+            toastShort(getStr(R.string.TipThirdPartyLoginFail))
+            return
+        }
         val authListener = object : UMAuthListener {
             override fun onComplete(
                 platform: SHARE_MEDIA,
                 action: Int,
                 data: MutableMap<String, String>
             ) {
-                data.run {
-                    LogTools.debug("第三方登录", GsonUtil.toJson(this.keys))
-                    val openid = this["openid"]
-                    val uid = this["uid"]
-                    // The result is accepted only when openid or uid is present and access_token
-                    // is non-empty; otherwise the login-failure toast is shown and the callback is
-                    // not called.
-                    if ((openid.isNullOrEmpty()&&uid.isNullOrEmpty())) {
-                        toastShort(getStr(R.string.TipThirdPartyLoginFail))
-                    } else {
-                        val accessToken = this["access_token"]
-                        if (accessToken.isNullOrEmpty()) {
-                            toastShort(getStr(R.string.TipThirdPartyLoginFail))
-                        } else {
-                            var openIdStr:String
-                            var accessTokenStr:String
-                            // WEIXIN and QQ read openid and access_token; any other platform reads
-                            // uid and accessToken.
-                            when(platform){
-                                SHARE_MEDIA.WEIXIN->{
-                                    openIdStr=this.getValue("openid")
-                                    accessTokenStr=this.getValue("access_token")
-                                }
-
-                                SHARE_MEDIA.QQ->{
-                                    openIdStr=this.getValue("openid")
-                                    accessTokenStr=this.getValue("access_token")
-                                }
-                                else->{
-                                    openIdStr=this.getValue("uid")
-                                    accessTokenStr=this.getValue("accessToken")
-                                }
-
-                            }
-
-                            // The scene is handed back as its decimal string, e.g. scene 2 gives
-                            // "2".
-                            callback(thirdScene.toString(), openIdStr, accessTokenStr)
-                        }
-                    }
-                }
-
-
-            }
-
-            // Cancel and start do nothing; onError shows the throwable's message only when it has
-            // one.
+                LogTools.debug("第三方登录", GsonUtil.toJson(data.keys))
+                val userId = scene.readUserId(data)
+                val token = scene.readToken(data)
+                if (userId == null || token == null) {
+                    toastShort(getStr(R.string.TipThirdPartyLoginFail))
+                } else {
+                    // The scene is handed back as its decimal string, e.g. scene 2 gives "2".
+                    callback(thirdScene.toString(), userId, token)
+                }
+
+
+            }
+
+            // Cancel and start do nothing; onError shows the throwable's message, or the
+            // login-failure toast when it has none.
             override fun onCancel(platform: SHARE_MEDIA, action: Int) {
             }
 
             override fun onError(platform: SHARE_MEDIA, action: Int, t: Throwable) {
-                t.message?.run { toastShort(this) }
+                val message = t.message
+                if (message.isNullOrEmpty()) {
+                    toastShort(getStr(R.string.TipThirdPartyLoginFail))
+                } else {
+                    toastShort(message)
+                }
             }
 
             override fun onStart(platform: SHARE_MEDIA) {
@@ -365,7 +382,7 @@
 
 
         }
-        val platform = getThirdSceneShareMedia(thirdScene)
+        val platform = scene.platform
         // Any existing authorization is deleted first, so each getPlatformInfo call goes through
         // authorization again instead of reusing the stored one.
         if (UMShareAPI.get(requireContext()).isAuthorize(activity, platform)) {
@@ -376,18 +393,14 @@
 
     /**
      * Scene codes 2, 3 and 4 map to WEIXIN, QQ and SINA; any other value is logged as an error and
-     * falls back to SHARE_MEDIA.MORE.
-     */
-    private fun getThirdSceneShareMedia(thirdScene: Int): SHARE_MEDIA {
-        return when (thirdScene) {
-            2 -> SHARE_MEDIA.WEIXIN
-            3 -> SHARE_MEDIA.QQ
-            4 -> SHARE_MEDIA.SINA
-            else -> {
-                LogTools.error("未知的第三方场景:$thirdScene")
-                SHARE_MEDIA.MORE
-            }
-        }
+     * gives null, so that no share platform is contacted for it.
+     */
+    private fun findThirdScene(thirdScene: Int): ThirdScene? {
+        val scene = ThirdScene.of(thirdScene)
+        if (scene == null) {
+            LogTools.error("未知的第三方场景:$thirdScene")
+        }
+        return scene
     }
 
     protected fun toastShort(content: String) {
